A destination registered through `NavGraphComposables.composable` cannot leave its enter or exit animation to the surrounding graph or `NavHost`. Navigation Compose reads a null transition result as exactly that, but here a null is refused by the types and fails at runtime. Null should be accepted with its library meaning, and existing callers should keep working unchanged.

`NavGraphComposables.composable` adapts two functions, `enter` and `exit`, to the transition lambdas that `NavGraphBuilder.composable` takes. Both are declared to return `Any`, and their results are cast with `as EnterTransition` and `as ExitTransition`. The library's own parameters are wider: their lambdas may return null, which means that this destination has no preference, so the enclosing graph and finally the `NavHost` decide. The adapter drops that case twice, once in the parameter types and once in the casts.

Take an `enter` that returns `fadeIn()` for one initial route and null for all others. Written as a Kotlin lambda, it does not compile against `(androidx.compose.animation.c) -> Any`. If the function is implemented in Java, nothing stops the null before the cast, and `null as EnterTransition` throws a `NullPointerException` when the transition is evaluated during navigation. With `Any?` and `as EnterTransition?`, the null reaches the library, which then asks the graph or host. The `fadeIn()` result passes through both forms unchanged.

I considered replacing null with `EnterTransition.None` and `ExitTransition.None` inside the adapter. That would avoid the exception but give the wrong result, because `None` is an explicit request for no animation and would suppress the host's default. Catching the failure has the same problem, since some value would still have to be invented. Passing the null on keeps the decision in the library. The types of the local `enterTransition` and `exitTransition` have to become nullable as well, otherwise the widened casts would not compile. I also want the KDoc to state the difference between null and `None`, because the two are easy to confuse.

Widening the return type is safe for callers. `NavHostBuilder.kt` calls this function, and a function returning `Any` is still accepted where one returning `Any?` is expected, because function types are covariant in their result. The parameter names, their order and the JVM signature stay the same. A non-null result of the wrong class still fails with a `ClassCastException`, which is right, because that is a programming error and not a deferral. A test should register a destination whose `enter` and `exit` return null inside a `NavHost` with recognisable transitions, and check that the host's transitions are used. A second case should return `EnterTransition.None` and check that the host's enter transition is not used.

@@ -26,14 +26,25 @@
     @JvmField val payload = SystemBarInsets.navigationBarHeight
 }
 
-/** NavGraphBuilder.composable(route, enterTransition, exitTransition, content) for the lowered nav-host builders: the transitions take the scope as `androidx.compose.animation.c`. */
+/**
+ * NavGraphBuilder.composable(route, enterTransition, exitTransition, content) for the lowered nav-host builders: the transitions take the scope as `androidx.compose.animation.c`.
+ *
+ * As in the library, a transition that returns null leaves the choice to the enclosing graph or the NavHost.
+ * That is not the same as `EnterTransition.None` / `ExitTransition.None`, which ask for no animation at all.
+ */
 object NavGraphComposables {
-    fun composable(builder: androidx.navigation.NavGraphBuilder, route: String, enter: (androidx.compose.animation.c) -> Any, exit: (androidx.compose.animation.c) -> Any,
-                   content: androidx.compose.runtime.internal.ComposableLambda) {
-        val enterTransition: androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>.() -> androidx.compose.animation.EnterTransition =
-            { enter(androidx.compose.animation.c(this)) as androidx.compose.animation.EnterTransition }
-        val exitTransition: androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>.() -> androidx.compose.animation.ExitTransition =
-            { exit(androidx.compose.animation.c(this)) as androidx.compose.animation.ExitTransition }
+    fun composable(
+        builder: androidx.navigation.NavGraphBuilder,
+        route: String,
+        enter: (androidx.compose.animation.c) -> Any?,
+        exit: (androidx.compose.animation.c) -> Any?,
+        content: androidx.compose.runtime.internal.ComposableLambda
+    ) {
+        // null goes through to the library, which then asks the graph or the host
+        val enterTransition: androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>.() -> androidx.compose.animation.EnterTransition? =
+            { enter(androidx.compose.animation.c(this)) as androidx.compose.animation.EnterTransition? }
+        val exitTransition: androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>.() -> androidx.compose.animation.ExitTransition? =
+            { exit(androidx.compose.animation.c(this)) as androidx.compose.animation.ExitTransition? }
         val body: @androidx.compose.runtime.Composable androidx.compose.animation.AnimatedContentScope.(androidx.navigation.NavBackStackEntry) -> Unit =
             { entry -> content.invoke(this, entry, androidx.compose.runtime.currentComposer, 0) }
         builder.composable(route, enterTransition = enterTransition, exitTransition = exitTransition, content = body)
